Images that load lazily (the default for most screens) decode on first draw without any of the low-memory handling the forced path has. When free memory is tight, that first draw can run out of memory and the error escapes from drawing. Lazy and forced decoding should both make room before decoding, and both should recover once from a decode that runs out of memory.

Right now the only memory care in this class sits inside `create`, and it runs only when `force` is true. There, if `Runtime.getRuntime().freeMemory()` is 50000 or less, `System.gc()` runs before `Image.createImage(path)`. The lazy path in `ensureLoaded` calls `Image.createImage(this.path)` directly. Most loads in the program pass `false`, for example `waveIconNum.png` and `buttonLoading.png`, so they all decode on that lazy path. They decode on their first `drawImage` or `getImage`. On top of that, the `catch (Exception e)` in `ensureLoaded` does not catch `OutOfMemoryError`, so a failed decode escapes straight out of the drawing code.

The cause is that the two decode sites drifted apart. The memory check lives inline in one branch of `create` instead of around the decode itself. I want one private static helper that both sites call. It keeps the existing rule of collecting when 50000 bytes or less are free. It also catches `OutOfMemoryError` from `Image.createImage`, runs one more collection, and retries once. If the retry fails too, the error propagates exactly as it does today. I am not swallowing it and leaving `image` null, because `drawImage` would then hit a null image anyway. The helper declares `IOException`, so `create` keeps its `catch (IOException e)` unchanged, and `ensureLoaded` keeps its broad `catch (Exception e)`.

I considered copying the three-line free-memory check into `ensureLoaded`. That would fix the lazy case but leave both paths without recovery from an actual out-of-memory decode, and the logic would still be duplicated. A single helper keeps the threshold in one place. I am moving the existing comment about the 50000-byte threshold onto the helper so it stays accurate. The packed branch, which goes through `ImageLoader.loadImage`, is probably handled on its own side, and I am leaving it alone.

Two examples. Suppose free memory is 40000 and a lazily loaded image is drawn for the first time. Today no collection happens, and `createImage` runs against whatever is left. With the helper, `System.gc()` runs first, as a forced load already would. Now suppose free memory is 60000 but the decode still needs more than that. Today the `OutOfMemoryError` escapes from `drawImage` or `getImage`, and from `load` when forced. With the helper, one collection runs and the decode is retried. Only a second failure escapes. A caller notices just this: fewer out-of-memory failures, and in both the forced and lazy paths.

What stays the same: the cache key, the object returned by `load`, the handling of `IOException` in both sites, and `unload` followed by redecode. A test should cover three cases. A lazy image is decoded exactly once across several draws. A stubbed decode that throws `OutOfMemoryError` once is retried and succeeds. A decode that throws it twice still propagates.

@@ -56,17 +56,29 @@
             ci.path = path;
             ci.isPacked = false;
             if (force) {
-                // With 50000 bytes or less free, a collection runs first to make room for the
-                // decoded image.
-                if (Runtime.getRuntime().freeMemory() <= 50000L) {
-                    System.gc();
-                }
-                ci.image = Image.createImage(path);
+                ci.image = decode(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return ci;
+    }
+
+    /**
+     * Decodes an unpacked image for both forced and lazy loads. With 50000 bytes or less free, a
+     * collection runs first to make room for the decoded image. If decoding still runs out of
+     * memory, one more collection runs and the decode is retried once; a second failure propagates.
+     */
+    private static Image decode(String path) throws IOException {
+        if (Runtime.getRuntime().freeMemory() <= 50000L) {
+            System.gc();
+        }
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return Image.createImage(path);
+        }
     }
 
     /**
@@ -83,7 +95,7 @@
                 this.image = ImageLoader.loadImage(this.path);
             } else {
                 try {
-                    this.image = Image.createImage(this.path);
+                    this.image = decode(this.path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
